The market group strip scrolls only when a tab is clicked. If the caller passes in a group that is already selected but lies beyond the edge, or moves the selection without a click, the row stays where it is and the user cannot see which group is active. After a click, the tab can also settle slightly off centre, because its text turns bold once the position has been worked out.

The selected tab should be centred when the strip first appears and whenever the selection moves. Clicking a tab should still report its id and centre it.

The only scroll in MarketGroupsView sits inside the onClick lambda of each tab. It calls marketGroupClickListener, reads offset and size from listState.layoutInfo, computes centerOffset and launches animateScrollBy. Nothing else moves the row. Yet the selection does not belong to this composable: the row shows whatever isSelected values the caller passes in. So the selected tab can change, or can be far along the row from the start, without any click taking place here.

Take a viewport that ends at 400 px and a selected tab at index 8 that lies beyond the right edge. Under the present code the row opens at its initial position and stays there, so the highlighted tab is out of sight until the user drags to it. The same happens if the caller later moves isSelected from index 0 to index 8.

The click path has a smaller fault with the same root. The offset and size are read straight after the listener returns, which is before the new isSelected value has been composed and measured. Selected tabs use bold text, so the width may change afterwards. Suppose the clicked tab is at offset 300 and is 100 px wide: centerOffset is 50 + (300 - 200) = 150. If bold text makes it 110 px wide and nothing else shifts, it ends up between 150 and 260, with its centre at 205 instead of 200.

Both faults go away if centring follows the selection as well as the click. I derive selectedIndex from marketGroups and run a LaunchedEffect that centres that tab. The effect starts on first composition, which covers the initial selection, and restarts when its keys change, which covers a selection moved by the caller. An index of -1 means that no group is selected, and then the effect leaves the row alone.

The keys are selectedIndex and the id of the selected group. The index alone would miss a list replaced by different groups with the same position selected, and the id alone would miss the selected tab being pushed along when groups are inserted before it. I do not key on marketGroups itself, because a new list with the same selection, for instance after a name changes, would then pull the row back while the user is browsing other tabs. A shift of the selected index does recentre the row, and I accept that because the tab really has moved.

Timing matters inside the effect. It can start before the row has been measured with the new selection, and on first composition visibleItemsInfo may still be empty. I therefore wait for one frame with withFrameNanos, so that the layout belonging to the composition should be in place when it is read. In the bold example, and assuming for simplicity that the row has not moved yet, the effect sees a size of 110 and computes 55 + (300 - 200) = 155, which puts the centre exactly at 200. If the click's animation is already under way, the effect reads the live offset, so the result is the same.

The present lookup also has a poor fallback: a tab missing from visibleItemsInfo gets an offset and a size of 0, which gives -200 in a 400 px viewport and scrolls the row backwards. That hardly matters for a clicked tab, which is on screen, but it would be wrong for a selection made elsewhere. So the shared function first calls animateScrollToItem with a negative offset of half the viewport, which brings the leading edge of the tab to the middle. It then measures the tab and makes the remaining correction. For a 120 px tab at index 8, the first step leaves it at offset 200 and the second scrolls by 60, so it spans 140 to 260.

I keep the click's own scroll instead of relying on the effect alone. Clicking the tab that is already selected changes neither key, and a caller may choose not to change the selection, yet both clicks centre the tab today. When a click does change the selection, two scrolls target the same listState. The later one cancels the earlier one, because the list state allows only one scroll at a time. A user drag has a higher priority than either animation, so a finger on the row wins.

At either end of the row the list clamps the scroll, so the first and last tabs cannot reach the middle. That is already the case for clicks and needs no special handling. The formula also stays as it is, because the row is given no content padding and its viewport therefore starts at 0.

A Compose UI test should pin down four things. A long list with a late group selected should show that tab near the middle after the first idle. Passing a list with another group selected should bring that one to the middle. An equal selection with a changed name should leave a manually scrolled row where it is. Finally, clicking the tab that is already selected should still call the listener once and recentre the row.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling strip of market group tabs, each a clickable cell with an
  * upper-cased name and a 3 dp bar under it. The isSelected flag of each MarketGroupViewData picks
  * bold text, the selected text colour and a coloured bar. A click reports the group id to the
- * caller, then animates the row so that tab sits in the middle of the viewport. Selection is not
- * changed here: the row shows whatever isSelected values the caller passes in on the next
- * composition. A preview renders two sample groups inside the theme.
+ * caller, then animates the row so that tab sits in the middle of the viewport. The row also
+ * centres the selected tab when it first appears and whenever the selection moves, with or without
+ * a click. Selection is not changed here: the row shows whatever isSelected values the caller
+ * passes in on the next composition. A preview renders two sample groups inside the theme.
  */
 package com.brirolix.favbet3.velderio.event.details.views
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,21 +50,24 @@
     // the same row with the same state.
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // The caller owns the selection, so the row follows it here and not only on clicks. The keys
+    // leave the row alone when a new list keeps the same group selected in the same position.
+    val selectedIndex = marketGroups.indexOfFirst { it.isSelected }
+    LaunchedEffect(selectedIndex, marketGroups.getOrNull(selectedIndex)?.id) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that the row is measured with the new selection: bold text can
+            // change the width of a tab.
+            withFrameNanos { }
+            listState.animateScrollToCenter(selectedIndex)
+        }
+    }
     LazyRow(modifier = modifier, state = listState) {
-        // Offsets come from the row's live layout info for visible items. For example, a tab at
-        // offset 300 px that is 100 px wide, in a viewport ending at 400 px, gives 50 + (300 -
-        // 200) = 150. Scrolling by 150 moves its centre from 350 to 200, the viewport's middle.
-        // The listener is called before the scroll is launched.
         itemsIndexed(items = marketGroups) { index, marketGroup ->
+            // The listener is called before the scroll is launched. The scroll is still needed
+            // here for clicks that do not move the selection.
             val onClick: () -> Unit = {
                 marketGroupClickListener(marketGroup.id)
-                // Scroll so that the clicked tab ends up centred in the row.
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                val viewportEnd = listState.layoutInfo.viewportEndOffset
-                val offset = visibleItems.firstOrNull { it.index == index }?.offset ?: 0
-                val size = visibleItems.firstOrNull { it.index == index }?.size ?: 0
-                val centerOffset = size / 2 + (offset - viewportEnd / 2)
-                coroutineScope.launch { listState.animateScrollBy(centerOffset.toFloat(), spring()) }
+                coroutineScope.launch { listState.animateScrollToCenter(index) }
             }
             // The minimum width keeps the cell, and so its bar, at least 56 dp wide for short
             // names such as "GE".
@@ -106,6 +113,20 @@
     }
 }
 
+// Scrolls so that the tab at the given index ends up centred in the row. Offsets come from the
+// row's live layout info for visible items. For example, a tab at offset 300 px that is 100 px
+// wide, in a viewport ending at 400 px, gives 50 + (300 - 200) = 150. Scrolling by 150 moves its
+// centre from 350 to 200, the viewport's middle.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // An off-screen tab has no measured size yet, so bring its leading edge to the middle first.
+        animateScrollToItem(index, -layoutInfo.viewportEndOffset / 2)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val centerOffset = tab.size / 2 + (tab.offset - layoutInfo.viewportEndOffset / 2)
+    animateScrollBy(centerOffset.toFloat(), spring())
+}
+
 @Composable
 @Preview(name = "Day Mode")
 private fun MarketGroupsViewPreview() {
